The shop tests only cover the happy paths of the order screen's pickers and of Alipay. Nothing checks what happens when the address list or the coupon list is left without picking anything: the order screen should keep its default consignee, address, coupon and total. Nothing checks an Alipay answer other than paid: a cancelled or failed payment must leave the user on the order screen, with no success toast and no jump to My Orders. The logistics test also clicks whatever row it found, even when no order with tracking data turned up. Cover these cases.

The order screen is reached through the order helper, which waits until the coupon field has text and the consignee contains 李明. From there the existing couponKeepsChosenAddressAndTheOrderStaysUnpaid test drives both pickers. It opens the address list with genghuan, picks row 1, and hands the result back with returnTo. It opens the coupon list with selyouhuiquan, picks row 1, and hands that result back too. Each time a choice is made, so the picked screen has set a result code and a result intent before returnTo forwards them through receiveResult.

The other way out of a picker is never exercised, and it is very common: the user opens the list and presses back. In that case the picked activity never calls setResult, so getResultCode on its shadow is probably still the activity's default of RESULT_CANCELED and getResultIntent is null. returnTo already forwards exactly those two values, so the helper needs no change. It only needs a test that calls it before anything is picked. What the order screen does then is the interesting part. If its result handling reads extras from the data intent without looking at the result code, a cancelled pick crashes or blanks the address. If it treats any return as a reset, the coupon or total changes. Both would be real defects on a screen where money is shown.

For the address list I open the order for book 202 at 38.00. I remember the text of order_dizhi, follow genghuan to UserAddressListActivity and wait for its two rows, as the existing test does. Then I return without touching a row. Afterwards the consignee must still contain 李明, and order_dizhi must equal the remembered text. I compare against the captured value rather than asserting something like "does not start with 上海". The existing test only tells me that row 1 is the Shanghai address. It says nothing firm about the default, so an exact before/after comparison is the honest check.

The coupon list gets the same treatment. I capture total_price and youhuiquan before opening MyCouponActivity, wait for its rows, and return without performItemClick. Both fields must read exactly as before, and the consignee must still be the default. Under the present lines, picking row 1 yields a total of ¥33.0 from 38.00. With the new test, backing out must leave whatever the screen showed before, with no 5 taken off. Again I avoid hard-coding a pre-coupon total string, because its format is not pinned anywhere in this file.

The Alipay side has a similar gap. paidAlipayResultOpensMyOrders builds a map with resultStatus 9000, reaches the private mHandler by reflection, sends message 1 with the map as obj, and idles the main looper. Then it expects the 支付成功 toast, a start of MyOrderActivity, and the order screen finishing. That is the only status ever delivered. Alipay also answers 6001 when the user backs out of the payment sheet and 4000 when the payment fails. For those answers the screen must not claim success, must not navigate anywhere, and must stay open so the user can retry or switch to WeChat.

Copying the reflection block into two more tests would triplicate six lines of fiddly code. Instead I pull it into a private static helper, alipayAnswers, that takes the order screen and a status string. It builds the map, sends message 1 through mHandler and idles the main looper before returning. The paid test then becomes a single call with "9000" followed by its three unchanged assertions. The comment about what = 1 and the obj moves into the helper together with the code it explains. The helper throws Exception because getDeclaredField and get do, and every test that uses it already declares throws Exception or gets it added.

I considered testing the non-paid statuses by pressing zhifu with Alipay selected, like the WeChat test does with its own button. That path goes through the real pay thread, which never produces a paid or failed answer in these tests. It would only show that an unpaid order was created, which the existing coupon test already covers. Sending the answer straight to the handler is what the paid test already does, and it isolates exactly the branch under test.

For 6001 and 4000 I assert three things. The latest toast is not 支付成功, written as assertFalse on an equals so that a missing toast (null) also passes. getNextStartedActivity on the order screen is null. order.isFinishing() is false. I deliberately do not assert a particular failure toast text, because nothing in this file fixes what the screen says for those codes, and an invented message would make the test brittle for the wrong reason. The null check on the next started activity is safe: the order helper only waits for text and starts nothing, so anything found there must come from handling the answer.

Example values make the difference clear. With status "9000" the current and new paths give the same result: toast 支付成功, next activity MyOrderActivity, the screen finishing. With status "6001" nothing is tested today. Under the new test the screen must produce no success toast, start nothing, and keep isFinishing false. If the handler compared the status loosely, or fell through to the success branch, this test would catch it.

The logistics test has a smaller weakness. shipped starts at -1 and is set only when a row's id equals O2024030100001. If the backend list ever lacks that order, performItemClick runs with position -1. The failure then shows up somewhere confusing, most likely inside follow or the adapter, instead of saying what went wrong. I add an assertTrue with a message right after the loop, so that a missing tracked order fails with a clear reason. This sharpens the test and loosens nothing. The loop's per-row check that every order is a book order stays as it is.

The header comment describes how navigation and results are simulated. It now has to say that a picker left without a choice is also handed back through returnTo, and that Alipay's answers are handed straight to the order screen's handler. Otherwise the new tests would rely on conventions the header doesn't mention.

Edge cases. returnTo uses picked.getIntent() as the request so Robolectric can match it to the started activity. That matching does not depend on whether a result was set, so the cancelled return reaches the same request code as a real pick. I do not call finish() on the picker first. The existing test doesn't either, and the result code and data are read straight from the shadow whether or not the activity finished. ShadowToast is reset between tests, so the assertFalse on the latest toast cannot see a 支付成功 left by the paid test.

No import is needed. Map, HashMap, Field, Handler, ShadowLooper, ShadowToast, assertFalse, assertNull and assertTrue are all imported already. The new helper only uses the calls the paid test already made, in the same way. Nothing outside the file calls these private helpers or test methods, so no name that the rest of the program relies on changes.

What the new tests pin down, then, is that leaving the address or coupon list unchosen changes nothing on the order screen, and that only Alipay's 9000 counts as paid. They also make sure the logistics test stops with a clear message when the tracked order is missing, instead of clicking a nonexistent row.

@@ -3,8 +3,9 @@
  * coupon, payment outcomes, and logistics. Before every test, Backend is started and logged in.
  * Screen-to-screen navigation is followed through the intents each activity starts, using follow.
  * Results picked on one screen are handed back to the order screen with returnTo, the way the
- * system would deliver them. The expected prices, ids and counts are those of the books and orders
- * the Backend serves.
+ * system would deliver them, and so is a picker that is left without a choice. Alipay's answers
+ * are handed straight to the order screen's handler. The expected prices, ids and counts are those
+ * of the books and orders the Backend serves.
  */
 package com.apps.wanlitonghua;
 
@@ -99,6 +100,21 @@
         // the call that started it. The result code and data set by the picked screen then reach
         // the order screen's result handling.
         shadowOf(order).receiveResult(picked.getIntent(), shadowOf(picked).getResultCode(), shadowOf(picked).getResultIntent());
+    }
+
+    /**
+     * Hands Alipay's answer with the given resultStatus to the order screen, as the pay thread
+     * does, and runs the main looper so the screen has handled it before the caller checks.
+     */
+    private static void alipayAnswers(OrderAddActivity order, String status) throws Exception {
+        Map<String, String> result = new HashMap<>();
+        result.put("resultStatus", status);
+        // mHandler is private, so reflection is used to reach it. The message uses what = 1 and
+        // carries the result map as its obj.
+        Field handler = OrderAddActivity.class.getDeclaredField("mHandler");
+        handler.setAccessible(true);
+        ((Handler) handler.get(order)).obtainMessage(1, result).sendToTarget();
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
@@ -197,6 +213,21 @@
     }
 
     @Test
+    public void leavingTheAddressListWithoutPickingKeepsTheDefault() {
+        OrderAddActivity order = order("202", "38.00");
+        String address = text(order, R.id.order_dizhi);
+        order.findViewById(R.id.genghuan).performClick();
+        UserAddressListActivity list = follow(order, UserAddressListActivity.class);
+        ListView addresses = list.findViewById(R.id.listView);
+        Backend.waitFor(() -> addresses.getAdapter().getCount() == 2);
+        // No row is picked, so the list hands back its untouched result, as after the back button:
+        // a cancelled code and no data.
+        returnTo(order, list);
+        assertTrue(text(order, R.id.order_shouhuoren).contains("李明"));
+        assertEquals(address, text(order, R.id.order_dizhi));
+    }
+
+    @Test
     public void couponKeepsChosenAddressAndTheOrderStaysUnpaid() {
         OrderAddActivity order = order("202", "38.00");
         order.findViewById(R.id.genghuan).performClick();
@@ -242,6 +273,22 @@
     }
 
     @Test
+    public void leavingTheCouponListWithoutPickingKeepsTheTotal() {
+        OrderAddActivity order = order("202", "38.00");
+        String total = text(order, R.id.total_price);
+        String coupon = text(order, R.id.youhuiquan);
+        order.findViewById(R.id.selyouhuiquan).performClick();
+        MyCouponActivity coupons = follow(order, MyCouponActivity.class);
+        ListView rows = coupons.findViewById(R.id.listView);
+        Backend.waitFor(() -> rows.getAdapter().getCount() > 0);
+        // No coupon is picked, so nothing may be taken off the total.
+        returnTo(order, coupons);
+        assertEquals(total, text(order, R.id.total_price));
+        assertEquals(coupon, text(order, R.id.youhuiquan));
+        assertTrue(text(order, R.id.order_shouhuoren).contains("李明"));
+    }
+
+    @Test
     public void wechatPayCreatesAnUnpaidWechatOrder() {
         OrderAddActivity order = order("203", "29.00");
         order.findViewById(R.id.wechat).performClick();
@@ -260,19 +307,31 @@
     @Test
     public void paidAlipayResultOpensMyOrders() throws Exception {
         OrderAddActivity order = order("203", "29.00");
-        // Alipay's paid answer, as the pay thread hands it to the screen (the stand-in itself never pays)
-        Map<String, String> paid = new HashMap<>();
-        paid.put("resultStatus", "9000");
-        // mHandler is private, so reflection is used to reach it. The message uses what = 1 and
-        // carries the result map as its obj.
-        Field handler = OrderAddActivity.class.getDeclaredField("mHandler");
-        handler.setAccessible(true);
-        ((Handler) handler.get(order)).obtainMessage(1, paid).sendToTarget();
-        // Running the main looper makes the handler process the message before the asserts.
-        ShadowLooper.idleMainLooper();
+        // Alipay's paid answer, as the pay thread hands it to the screen.
+        alipayAnswers(order, "9000");
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
         assertEquals(MyOrderActivity.class.getName(), shadowOf(order).getNextStartedActivity().getComponent().getClassName());
         assertTrue(order.isFinishing());
+    }
+
+    @Test
+    public void cancelledAlipayResultKeepsTheOrderScreen() throws Exception {
+        OrderAddActivity order = order("203", "29.00");
+        // 6001 is Alipay's answer when the user backs out of paying.
+        alipayAnswers(order, "6001");
+        assertFalse("支付成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(order).getNextStartedActivity());
+        assertFalse(order.isFinishing());
+    }
+
+    @Test
+    public void failedAlipayResultKeepsTheOrderScreen() throws Exception {
+        OrderAddActivity order = order("203", "29.00");
+        // 4000 is Alipay's answer when the payment itself fails.
+        alipayAnswers(order, "4000");
+        assertFalse("支付成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(order).getNextStartedActivity());
+        assertFalse(order.isFinishing());
     }
 
     @Test
@@ -303,6 +362,8 @@
             assertEquals("book", o.getTargetType());
             if (o.getId().equals("O2024030100001")) shipped = i;
         }
+        // The row with tracking data must be there before it is clicked.
+        assertTrue("no order with tracking data in the list", shipped >= 0);
         orders.performItemClick(null, shipped, shipped);
         LogisticsDetailActivity detail = follow(list, LogisticsDetailActivity.class);
         RecyclerView steps = detail.findViewById(R.id.recyclerView);
